The settings file is read exactly once, when the game or server process starts. In singleplayer the integrated server starts again each time a world is opened, but it keeps whatever the file said at launch. So a player who edits the file has to quit the whole game for the change to take effect, which is awkward when tuning settings. The settings file should be read again every time a server starts, before anyone can join. Players then get the current values, and the joining sync sends them those values.

Today `onInitialize` calls `ConfigManager.load` once, on the path built from the loader's config directory and "boundless-blocks.json". Nothing else in the initializer touches the file again. The join handler registered at the end of the method passes `handler.field_14140` to `ConfigNetworking.sendToClient`, and that sends whatever the settings hold at that moment. Those are the values from game launch.

On a dedicated server, launch and server start are the same moment, so reading once is fine. In singleplayer the mod initializer runs once per game session, while the integrated server starts each time a world is opened. Edits to the file made between worlds therefore never reach the world being opened.

Take a player who launches the game, opens a world, leaves to the title screen, changes a setting in the file and opens the world again. With the present code, the integrated server still holds the launch-time values, and the joining player is sent those stale values. With the change, the second server start reads the file again. The player then joins with, and is sent, the edited values. On a dedicated server, the first start reads the file a second time right after initialisation. The result is the same values, so the behaviour there does not change.

The natural hook is Fabric API's server lifecycle events. The file already relies on Fabric API for commands, payload registration and connection events. `ServerLifecycleEvents.SERVER_STARTING` fires before worlds load and before any connection is accepted. Hanging the reload there means the join handler always sees the fresh settings, with no coordination between the two.

I considered reloading on join instead. That would reread the file for every player and could give two players on the same server different values if the file changed between their joins. That is worse than one consistent snapshot per server run.

I also considered dropping the load in `onInitialize` and relying only on the lifecycle event. The existing comment says the settings must exist before recipes and commands are set up, and `RecipeRegistration.register()` runs after the item and serializer registrations that follow it. So the early load stays. The reload runs in addition to it.

To avoid building the path in two places, the path construction moves into a small private helper. Both the initial load and the reload use it, so the file name and folder stay identical to today. The reload itself sits in its own private method, which the lifecycle callback calls. The header comment of the class describes only the one-time read, so it gets a sentence about the per-start reread.

There are some edge cases. `ConfigManager.load` is probably safe to call more than once and replaces the held values in place. That still has to be checked, as does whether it behaves sensibly when the file is missing or malformed. Its error path logs "Failed to load config", so a bad edit probably leaves a logged error rather than a crash. Settings consumed only at registration time, if `RecipeRegistration` reads any, will not pick up a reload, because registration happens once. Settings read while crafting, like the allowed-block check the crafting mixin logs about, probably will. Players already connected when the file changes are unaffected, because the reload only happens at server start.

A test should start a server twice in one session with a different file in between. It should assert that the second start sees the new values. It should also check that the existing registry lookups of the item and both serializers under the "boundless-blocks" namespace still resolve to the same instances.

@@ -2,7 +2,9 @@
  * Sets the mod up when the loader calls its main entrypoint. It reads the settings file from the
  * loader's config folder, files the item and both recipe serializers under the mod's namespace,
  * and hands recipe setup to RecipeRegistration and command setup to DebugCommand. It also
- * registers the config payload type and sends the server's settings to each player who joins.
+ * registers the config payload type and sends the server's settings to each player who joins, and
+ * reads the settings file again each time a server starts, so edits made while the game is running
+ * reach the next world opened without restarting the game.
  */
 package com.welvonor.boundlessblocks;
 
@@ -16,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +30,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,7 @@
     public void onInitialize() {
         // Loaded ahead of everything else in this method, so the settings exist by the time
         // recipes, commands or joining players are handled.
-        ConfigManager.load(FabricLoader.getInstance().getConfigDir().resolve("boundless-blocks.json"));
+        ConfigManager.load(configPath());
 
         class_2378.method_10230(class_7923.field_41178, id("infinite_block"), INFINITE_BLOCK_ITEM);
         class_2378.method_10230(class_7923.field_41189, id("infinite_crafting"), INFINITE_CRAFTING_SERIALIZER);
@@ -66,6 +71,11 @@
         // Relies on the payload type registered on the line above, so that registration must stay
         // ahead of any join.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ConfigNetworking.sendToClient(handler.field_14140));
+
+        // Re-read the settings file whenever a server starts. In singleplayer the integrated server
+        // starts once per world opened, so edits to the file take effect without restarting the
+        // game. This fires before any player can join, so the JOIN handler sends the fresh values.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig());
     }
 
     /**
@@ -75,4 +85,19 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Reads the settings file again from the loader's config folder. Called at every server start;
+     * settings only consulted while registering recipes keep the values read at initialisation.
+     */
+    private static void reloadConfig() {
+        ConfigManager.load(configPath());
+    }
+
+    /**
+     * The settings file, boundless-blocks.json in the loader's config folder.
+     */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("boundless-blocks.json");
+    }
 }
